The date-range bounds of the summary payment certificate query are meant to be yyyyMMdd, like the stored issue dates. A bound entered as 2023-01-05, 2023/01/05 or with stray spaces is kept as given, so the range compares wrongly. Such input should be accepted and mean the same day.

Today setHfrqq and setHfrqz store whatever string they receive. The class comment says the stored dates are yyyyMMdd, and the query layer escapes these two bounds and probably compares them as plain strings against the issue date column. A bound like "2023-01-05" then sorts before "20230101", because '-' sorts below every digit. As a lower bound it takes in the whole year, and as an upper bound it cuts off nearly everything. A bound padded with spaces fails the same way. Date pickers and hand-typed input commonly produce both shapes, so the query silently returns the wrong rows instead of failing.

The fix belongs in the two setters, because every caller reaches the bounds through them and gets the same normalised value without changing anything. The other option is to clean the value at each query site. That would spread the rule across processors. I also leave hfrq, zfrq and the other date fields alone. They hold values read back from stored records, and their comment still truthfully says nothing parses them.

The rule stays narrow. The setter trims the value. If what remains is exactly ten characters and the characters at positions 4 and 7 are the same non-digit separator, it drops them and joins the year, month and day parts. Anything else is returned trimmed and otherwise untouched, so "2023-1-5" and free text are not guessed at. A null bound stays null, so "no bound set" still means the same thing. A whitespace-only bound becomes an empty string, which is the one other visible difference. The field comment has to state the new normalisation. Its point that the start is not checked against the end still holds.

For example, setHfrqq("2023-01-05") now gives "20230105" where it used to give "2023-01-05". setHfrqz(" 20231231 ") gives "20231231". "20230105" passes through unchanged. A test should pin down the dashed, slashed, padded, already-compact, null, mixed-separator ("2023-01/05" unchanged) and short ("2023-1-5" unchanged) cases.

@@ -36,7 +36,8 @@
   private String zfrq;
   /**
    * The two range bounds are set independently. Nothing here checks that the start comes before
-   * the end.
+   * the end. Both setters trim the value and turn a ten-character date with a repeated separator,
+   * such as 2023-01-05 or 2023/01/05, into yyyyMMdd; any other text is kept as trimmed.
    */
   private String hfrqq;
   private String hfrqz;
@@ -191,7 +192,7 @@
   }
 
   public void setHfrqq(String hfrqq) {
-    this.hfrqq = hfrqq;
+    this.hfrqq = toYyyyMMdd(hfrqq);
   }
 
   public String getHfrqz() {
@@ -199,7 +200,21 @@
   }
 
   public void setHfrqz(String hfrqz) {
-    this.hfrqz = hfrqz;
+    this.hfrqz = toYyyyMMdd(hfrqz);
+  }
+
+  private static String toYyyyMMdd(String rq) {
+    if (rq == null) {
+      return null;
+    }
+    String trimmed = rq.trim();
+    if (trimmed.length() == 10) {
+      char sep = trimmed.charAt(4);
+      if (!Character.isDigit(sep) && trimmed.charAt(7) == sep) {
+        return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+      }
+    }
+    return trimmed;
   }
 
   public String getZtbz() {
